Loading a level that has more than 16 layers, or whose layers need more than 8192 ints of records, throws an ArrayIndexOutOfBoundsException partway through loading. Asking for layer 15 when fewer than 16 layers are loaded also throws, and so does any layer of 16 or more. Levels of any size should load fully and paint correctly. Any layer index past the loaded layers should behave like the layers already past the end and draw, clear or reload nothing. Layers that exist today must keep exactly the same ranges and output.

The loader keeps two fixed tables: tileData with 8192 ints and layerOffsets with 16 slots. Every layer header, whether a tile layer (marker 2, five ints) or a group layer (marker 3, four ints), claims the next layerOffsets slot through layerCount++. Every stored tile writes four more ints at dataLength. Neither table's length is ever checked. The seventeenth header in a level writes layerOffsets[16], and the first record that would cross index 8191 writes past tileData's end.

Both failures are ArrayIndexOutOfBoundsException, which is a runtime exception and not an IOException. It probably escapes the handler around the stream reading. That would leave loading set to true and skip the batch ending and the stream close. It would also skip the trailing loop that fills the unused layerOffsets slots with dataLength. A level that is too big therefore does not degrade gracefully. It fails and leaves the loader's shared static state half built.

The walkers have a separate weakness. paintLayer, clearLayerImages and reloadLayerImages each work out a layer's range the same way. They read layerOffsets[layer], then use dataLength if layer + 1 == layerCount and layerOffsets[layer + 1] otherwise. That works for the indices the game uses today, because the unused slots hold dataLength. It breaks at the top of the table. Take layerCount 9 and a call for layer 15. layerOffsets[15] is fine, but 16 is not equal to 9, so the code reads layerOffsets[16] and throws. Any layer of 16 or more throws on the first read. The test already asks for layer 9, and the game asks for layers 6 and 8, so out-of-range indices are normal use for these methods, not misuse.

I want the tables to grow instead of overflowing. A hard cap that stops reading extra layers would be worse than a crash in one way: later layers simply vanish. The game reloads and paints layers 6 and 8 by number, so silently dropping layers would change what those calls draw. Raising the constants would only move the limit. Growing costs nothing for levels that fit today and handles any level the resource holds.

For tileData I plan a small private reserveData helper. The loader calls it with the record size just before writing a header or a tile. If dataLength plus that size still fits, it does nothing. Otherwise it doubles the length until the records fit, copies the first dataLength ints with System.arraycopy, and swaps in the new array. Java zeroes the new slots, so everything past dataLength is still zero. The opening loop of loadLevel zeroes the whole array, whatever its size, so a grown array from an earlier level is also clean. I picked doubling so a large level triggers only a few copies. Growing by exactly one record would copy the table once for every tile.

For layerOffsets I plan an addLayerOffset helper. It doubles the array when layerCount has reached its length and then stores dataLength at layerCount++. Both header branches call it where they now write layerOffsets[layerCount++] directly. The offset is still recorded before the header is written, so the comment that says so stays true. The trailing fill loop runs up to layerOffsets.length, so any slots added by growth also get dataLength. That keeps the rule in the field's comment: entries at or past layerCount hold dataLength.

For the ranges I want one definition instead of three copies. layerStart returns dataLength for any layer at or past layerCount, and layerOffsets[layer] otherwise. layerEnd returns dataLength when layer + 1 >= layerCount, and layerOffsets[layer + 1] otherwise. Neither can index past layerCount, so neither can index past the array, however big the requested layer is. The negative-layer cases stay as they are. paintLayer still walks 0 to dataLength, and the other two walkers still return early.

Growth creates one more hazard I need to close. A header's count is objectCount, the number of objects read from the stream. The branch that stores tile records sits under a tile-set check, and tile set 4 entries are probably counted but never stored. So a header can promise more records than follow it. When a walker's inner loop meets a value other than 5, it does not advance. It spins through the rest of the count reading tileData[pos]. At the end of a range, pos equals end, and that slot is either the next header or the zero past dataLength.

With fixed tables that read was in bounds unless dataLength reached exactly 8192. Once reserveData grows to an exact fit, dataLength can equal tileData.length, and that read would go one past the end. So I add pos < end to each inner loop condition. This does not change behaviour. The old loop never advanced from pos == end, because the value there is a header marker or zero, never 5. The new loop just stops there instead of re-reading a value it ignores.

Checking today's cases against the new ranges, using the example in the paintLayer comment: layerCount 3, offsets {0, 9, 20} and dataLength 30. Layer 1 gives layerStart 9 and layerEnd 20. Layer 2 gives 20 and 30, because 3 >= 3 selects dataLength. Layer 5 gives 30 and 30. These match the old code's results exactly.

Layer 15 with layerCount 9 used to throw on layerOffsets[16]. It now gives 30 to 30 and draws nothing. Layer 40 used to throw on layerOffsets[40] and now does the same. The game's calls for layers 6 and 8, and the test's calls for 9 and -1, keep their present ranges.

For a level with 17 tile layers, loading used to stop at the seventeenth header with an exception. Now layerOffsets grows to 32 slots, slot 16 gets that layer's start, and the fill loop sets slots 17 to 31 to dataLength. Likewise, a level whose records total 9000 ints used to fail at index 8192. It now loads into a 16384-int array.

I also need to update the comments these changes make incomplete. The tileData and layerOffsets field comments should say the arrays start at their current sizes and double when needed. The paintLayer comment should say that any layer at or past layerCount is empty, and that a walk stops at the end of its range even when a header counts more records than it holds. The clearLayerImages comment, which says it walks the same range as paintLayer, stays accurate. The field names stay unchanged, including layerCount, which the test reads by reflection.

A test should pin down three things. First, that paintLayer, reloadLayerImages and, through paintAllLayers, clearLayerImages return quietly for layers 15, 16 and far larger values whatever the loaded layer count. Second, that a level with more than 16 layers loads with loading cleared and layerCount equal to the header count. Third, that the ranges and pixels for existing levels stay the same, for example the buffer pixel the current test already checks.

@@ -17,12 +17,13 @@
     /**
      * Holds three record shapes: a tile layer header (2, x, y, count, tileSet) of five ints, a
      * tile record (5, x, y, kind) of four ints, and a group layer header (3, x, y, count) of four
-     * ints.
+     * ints. It starts at 8192 ints and loadLevel doubles it whenever a level needs more room.
      */
     private static int[] tileData = new int[8192];
     /**
      * layerOffsets[i] is the tileData index of layer i's header; entries at or past layerCount
-     * hold dataLength, so those layers are empty.
+     * hold dataLength, so those layers are empty. It starts with 16 slots and loadLevel doubles it
+     * when a level has more layers than that.
      */
     private static int[] layerOffsets = new int[16];
     /**
@@ -43,6 +44,61 @@
     public static final void createBuffer() {
         bufferImage = Image.createImage(ui.screenWidth, ui.screenHeight);
         bufferGraphics = bufferImage.getGraphics();
+    }
+
+    /**
+     * Makes room for extra more ints after dataLength, doubling tileData until they fit. The
+     * stored records are copied over and the new slots start as zero, so nothing past dataLength
+     * is ever read as a record.
+     */
+    private static void reserveData(int extra) {
+        int needed = dataLength + extra;
+        if (needed <= tileData.length) {
+            return;
+        }
+        int size = tileData.length * 2;
+        while (size < needed) {
+            size *= 2;
+        }
+        int[] grown = new int[size];
+        System.arraycopy(tileData, 0, grown, 0, dataLength);
+        tileData = grown;
+    }
+
+    /**
+     * Records dataLength as the start of the next layer, doubling layerOffsets when every slot is
+     * taken.
+     */
+    private static void addLayerOffset() {
+        if (layerCount == layerOffsets.length) {
+            int[] grown = new int[layerOffsets.length * 2];
+            System.arraycopy(layerOffsets, 0, grown, 0, layerCount);
+            layerOffsets = grown;
+        }
+        layerOffsets[layerCount++] = dataLength;
+    }
+
+    /**
+     * Start of a layer's range in tileData. A layer at or past layerCount starts at dataLength,
+     * so its range is empty whatever the length of layerOffsets.
+     */
+    private static int layerStart(int layer) {
+        if (layer >= layerCount) {
+            return dataLength;
+        }
+        return layerOffsets[layer];
+    }
+
+    /**
+     * End of a layer's range: the next layer's offset, or dataLength for the last loaded layer
+     * and any layer past it. layerOffsets is never read at or past layerCount here, so no index
+     * beyond the array can be asked for.
+     */
+    private static int layerEnd(int layer) {
+        if (layer + 1 >= layerCount) {
+            return dataLength;
+        }
+        return layerOffsets[layer + 1];
     }
 
     public static final void loadLevel(int level) {
@@ -84,7 +140,8 @@
                         // The offset is recorded before the header is written, so it points at the
                         // marker 2. For example, the first layer starts at 0, its header fills
                         // indices 0 to 4, and its first tile record fills 5 to 8.
-                        layerOffsets[layerCount++] = dataLength;
+                        addLayerOffset();
+                        reserveData(5);
                         tileData[dataLength] = 2;
                         tileData[dataLength + 1] = layerX;
                         tileData[dataLength + 2] = layerY;
@@ -157,6 +214,7 @@
                                     // Tiles of other sets are stored as a four-int record, and the
                                     // layer header's count tells the walkers how many records
                                     // follow.
+                                    reserveData(4);
                                     tileData[dataLength] = 5;
                                     tileData[dataLength + 1] = x;
                                     tileData[dataLength + 2] = y;
@@ -175,7 +233,8 @@
                         int groupX = stream.readInt();
                         int groupY = stream.readInt();
                         int groupCount = stream.readInt();
-                        layerOffsets[layerCount++] = dataLength;
+                        addLayerOffset();
+                        reserveData(4);
                         tileData[dataLength] = 3;
                         tileData[dataLength + 1] = groupX;
                         tileData[dataLength + 2] = groupY;
@@ -235,7 +294,9 @@
      * A negative layer walks every record. Otherwise the range runs from the layer's offset to the
      * next layer's offset. For example, with layerCount 3, offsets {0, 9, 20} and dataLength 30,
      * layer 1 covers 9 to 20, layer 2 covers 20 to 30, and layer 5 covers 30 to 30, which is
-     * empty.
+     * empty. Any layer at or past layerCount is empty in the same way, however large the index.
+     * A record walk also stops at the end of the range, even when a header counts more records
+     * than were stored after it.
      */
     public static final void paintLayer(Graphics g, int layer, int offsetX, int offsetY) {
         int pos;
@@ -244,12 +305,8 @@
             pos = 0;
             end = dataLength;
         } else {
-            pos = layerOffsets[layer];
-            if (layer + 1 == layerCount) {
-                end = dataLength;
-            } else {
-                end = layerOffsets[layer + 1];
-            }
+            pos = layerStart(layer);
+            end = layerEnd(layer);
         }
 
         while (pos < end) {
@@ -258,7 +315,7 @@
                 int tileSet = tileData[pos + 4];
                 pos += 5;
 
-                for (int n = 0; n < count; n++) {
+                for (int n = 0; n < count && pos < end; n++) {
                     if (tileData[pos] == 5) {
                         // Each tile is drawn by its set and kind at its stored position, shifted
                         // by the given offsets.
@@ -325,13 +382,8 @@
         if (layer < 0) {
             return;
         }
-        int pos = layerOffsets[layer];
-        int end;
-        if (layer + 1 == layerCount) {
-            end = dataLength;
-        } else {
-            end = layerOffsets[layer + 1];
-        }
+        int pos = layerStart(layer);
+        int end = layerEnd(layer);
 
         while (pos < end) {
             if (tileData[pos] == 2) {
@@ -339,7 +391,7 @@
                 int tileSet = tileData[pos + 4];
                 pos += 5;
 
-                for (int n = 0; n < count; n++) {
+                for (int n = 0; n < count && pos < end; n++) {
                     if (tileData[pos] == 5) {
                         int cacheIndex = TileSet.tileIndex(tileSet, tileData[pos + 3]);
                         ui.imageCache[cacheIndex] = null;
@@ -360,13 +412,8 @@
         if (layer < 0) {
             return;
         }
-        int pos = layerOffsets[layer];
-        int end;
-        if (layer + 1 == layerCount) {
-            end = dataLength;
-        } else {
-            end = layerOffsets[layer + 1];
-        }
+        int pos = layerStart(layer);
+        int end = layerEnd(layer);
 
         while (pos < end) {
             if (tileData[pos] == 2) {
@@ -374,7 +421,7 @@
                 int tileSet = tileData[pos + 4];
                 pos += 5;
 
-                for (int n = 0; n < count; n++) {
+                for (int n = 0; n < count && pos < end; n++) {
                     if (tileData[pos] == 5) {
                         TileSet.loadTile(tileSet, tileData[pos + 3]);
                         pos += 4;
